When the h0 layout is missing its required views, binding fails with a message that names only the first missing id. If c9 is absent, pe is never looked up, so a layout that lacks both the tab strip and the pager reports just one of them. Whoever fixes the layout then meets a second failure for the other view. Binding should report every missing required view in a single failure. The message must stay exactly the same when only one view is missing, so anything that matches on today's wording keeps working.

Today `bind` walks through a labelled block called `missingId`. It sets `id` to `AppResources.id.c9` and looks up the TabLayout. If that comes back null, it breaks out at once. Only after that does it set `id` to `AppResources.id.pe` and look up the ViewPager2. Whatever `id` holds at the break is resolved with `getResourceName` and put after "Missing required view with ID: " in a NullPointerException. The comment inside the block says this outright: when c9 is missing, the message names c9 and never pe. The early exit is the cause of the gap. The second lookup simply never runs once the first one fails, so the code cannot know that a second view is also absent.

Take a root that has neither view. The present code throws with "Missing required view with ID: " followed by the resource name of c9. Nothing in that message hints that pe is also gone. After adding the tab layout, the next bind fails again, this time naming pe. With the new behaviour, the same root produces "Missing required views with IDs: " followed by the names of c9 and pe, joined by ", ", in that order. A root that lacks only pe still gets "Missing required view with ID: " and the name of pe, word for word as today. A root with both views gets a binding as before.

The fix is to stop short-circuiting. I look up both views unconditionally at the top of `bind`. If both are non-null, I return the binding through the same `ConstraintLayout` cast as now. Otherwise I collect the resource name of each missing id into a list, in the old lookup order, c9 then pe. The labelled block and the shared `id` variable exist only to carry one id out of the block, so they go away. Their explanatory comments go with them, and a short comment takes their place saying that every lookup runs before anything is reported.

I considered keeping the labelled block and adding a second pass after the break. That would keep the old shape, but the code would end up doing the first lookup twice, or threading state out of a block built to carry a single int. A flat "look everything up, then check" layout is shorter and is easier to extend if the layout gains a third required view. The one cost is that pe is now looked up even when c9 is missing. That is a plain child search with no side effects, and failure is the rare path anyway.

The message wording gets its own small private helper at the end of the class. With one name, it returns "Missing required view with ID: " concatenated with that name, through `concat` as before. The exception type and the text for the common case therefore do not change. With several names, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". For the join I use `TextUtils.join` rather than `String.join`. The platform helper works on every API level, while `String.join` would quietly raise the minimum. That needs an `android.text.TextUtils` import beside the other android imports, plus `java.util.ArrayList` and `java.util.List` for the collected names.

The exception stays a NullPointerException on purpose. Callers that inflate this binding from the list adapter, and the holder that reads `tlAgeTab` and `vpCategory`, only ever see a successful binding or that exception. Changing the type would be a behaviour change nobody asked for. The public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and the two final fields. The holder's use of `binding.vpCategory` and `binding.tlAgeTab` with TabLayoutMediator is untouched.

The class comment at the top currently says that bind "finds c9 first and then pe" and names "the first missing id". Once the lookups no longer stop early, that is false. I reword it to say that bind looks up both, and that if either is absent it throws a NullPointerException naming every missing id in lookup order. The remark about the cast to ConstraintLayout stays next to the return it describes. The comments in `inflate` about the parent and `attachToParent` are unaffected.

Edge cases are few. `getResourceName` is now called once per missing view instead of once. Both ids are real resources of this layout, so that adds no new failure mode. The list never ends up empty when the helper runs, because the helper is reached only after the both-present check has failed. The order of names is fixed by the order of the two `if` checks, so messages are deterministic.

A test should inflate stand-in roots and pin down three cases. With both children present, bind returns a binding whose fields are those children. With only one present, the message equals the old single-id text for the other id exactly. With neither present, the message starts with the plural prefix and lists c9's name before pe's, separated by ", ". A fourth check could confirm that a non-ConstraintLayout root that does hold both views still fails with the same class cast as today.

@@ -1,11 +1,12 @@
 /*
  * Binds layout h0, a ConstraintLayout holding a TabLayout under c9 and a ViewPager2 under pe, and
- * exposes both as final fields. bind finds c9 first and then pe, throwing a NullPointerException
- * that names the first missing id. inflate builds the layout and routes its root through the same
- * bind.
+ * exposes both as final fields. bind looks up c9 and pe and, if either is absent, throws a
+ * NullPointerException that names every missing id in that order. inflate builds the layout and
+ * routes its root through the same bind.
  */
 package com.ixrerex.boribori.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixrerex.boribori.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHolderBf028Binding implements ViewBinding {
   @NonNull
@@ -45,28 +49,24 @@
 
   @NonNull
   public static ItemHolderBf028Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and its id is reported below.
-    int id;
-    // If c9 is missing, the block exits before pe is assigned, so the message names c9 in that
-    // case, never pe.
-    missingId: {
-      id = AppResources.id.c9;
-      TabLayout tlAgeTab = ViewBindings.findChildViewById(rootView, id);
-      if (tlAgeTab == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several of
+    // them names all of the missing ids at once, in lookup order.
+    TabLayout tlAgeTab = ViewBindings.findChildViewById(rootView, AppResources.id.c9);
+    ViewPager2 vpCategory = ViewBindings.findChildViewById(rootView, AppResources.id.pe);
 
-      id = AppResources.id.pe;
-      ViewPager2 vpCategory = ViewBindings.findChildViewById(rootView, id);
-      if (vpCategory == null) {
-        break missingId;
-      }
-
+    if (tlAgeTab != null && vpCategory != null) {
       // Both lookups succeeded here. The cast requires the inflated root to be a ConstraintLayout.
       return new ItemHolderBf028Binding((ConstraintLayout) rootView, tlAgeTab, vpCategory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (tlAgeTab == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.c9));
+    }
+    if (vpCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.pe));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
   }
 
   @NonNull
@@ -85,4 +85,13 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
